db.update should let several fields share one value expression. Today each field parameter is either a bare name or exactly one name and one expression joined by a colon, so setting two columns to the same value means writing the expression twice. Longer chains are rejected as an invalid parameter.

Please accept field1:field2:expression, with any number of fields before the expression. The last part is always the value and every part before it is a field that receives it. Bare names and field:expression must keep their current meaning, and gaps in a chain must still be rejected.

The loop over the field parameters knows two shapes. A leaf is a bare name, whose expression is built from the same name. Anything else has to split into exactly two parts, a field and its expression, and any other part count throws the invalidParam message. That makes a shared value awkward to write: stamping created and modified with the same long expression needs the expression repeated in full, and a later correction to one copy can easily miss the other.

The limit has two causes. One is the explicit test that the part count equals 2. The other is the storage: both arrays are sized size - 2, and the counter c moves in step with the parameter index i, so one parameter can only ever fill one slot. Relaxing the test alone would not be enough, because a second field from the same parameter would have nowhere to go.

I read the chain with its last part as the value and every earlier part as a field name. That is the natural extension of the existing form, since in field:expression the last of the two parts is already the value. It also leaves no ambiguity with what is accepted now: age:x still means field age with value x, never two bare fields. A separate separator or an option letter would need knowledge of what the parser and the database object accept, whereas the colon chain only uses getSubSize and getSub, which this code calls already.

For storage I prefer two lists over a counting pass. Counting first would mean walking the parameters twice and repeating the null handling in both walks. With lists, each field appends its name and its expression together, so the two stay aligned, and they become arrays once the loop ends. parseStringOptions and dbObj.update then get a String array and an Expression array as before, one entry per field. The starting capacity of size - 2 is exact whenever no chain is used.

Take update(A,T,name,age:x+1). Now size is 4, both arrays have two slots, and they end up as {name, age} and {expression name, x+1}. With the lists the result is the same two pairs in the same order. Take update(A,T,a:b:x+1). Now size is 3 and the single field parameter has three parts, so the call throws invalidParam. Under the new rule the last index is 2, the loop covers parts 0 and 1, and the arrays become {a, b} and {x+1, x+1}.

Gaps must stay errors. In a::x the middle part is null and in a:b: the last one is, and I expect the parser to report them that way, because the present code already tests both halves of a pair for null. The value part is checked before any field is taken, and each name is checked as it is reached, all with the existing message. A non-leaf with fewer than two parts still fails too, since its last index is below 1. Nothing reaches the database before the whole loop has passed, so a bad chain cannot cause a partial update.

Both entries of a chain hold the same Expression object. The database object probably evaluates each entry on its own for every record, so the chain is shorthand for repeating the expression and not a promise of a single evaluation; a clock or a counter may yield different values for the two fields. Whether evaluation tolerates a shared instance still has to be checked, though sequential evaluation should make it harmless. It also has to be confirmed that the parser delivers a:b:x as three flat parts.

Tests should pin the pairs handed on for a bare name, for a two-part form, for a chain of three parts, and for a mix such as name,a:b:x,age, where order matters most. Chains with an empty middle or an empty last part should be shown to throw. The header comment and the Javadoc line describing field parameters both speak of one field each, so they need to mention the chain.

@@ -1,10 +1,13 @@
 /*
  * Implements db.update(A,tableName,field,...): the first parameter is evaluated and must be a
- * Sequence, and the second is read as a bare table identifier. Every later parameter becomes a
- * field name plus the expression that supplies its value. These are handed to dbObj.update with
+ * Sequence, and the second is read as a bare table identifier. Every later parameter becomes one
+ * or more field names plus the expression for their value. These are handed to dbObj.update with
  * the option string and context, and the call returns null.
  */
 package com.valtavan.expression.function.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtavan.common.RQException;
 import com.valtavan.dm.Context;
@@ -18,6 +21,7 @@
 /**
  * db.update(A,tableName,field,...)
  * 用序列A更新数据库表，第三个参数起为字段名或 字段名:表达式
+ * 多个字段使用同一个表达式时可写成 字段名1:字段名2:表达式
  */
 public class DbUpdate extends DbFunction
 {	
@@ -58,13 +62,14 @@
 		
 		// The table name is the identifier text of the expression, not a computed value.
 		String tablename = sub.getLeafExpression().getIdentifierName();
-		String[] fields = new String[size - 2];
-		Expression[] exps = new Expression[size - 2];
+		// Lists are used because one parameter can name several fields.
+		List<String> fieldList = new ArrayList<String>(size - 2);
+		List<Expression> expList = new ArrayList<Expression>(size - 2);
 		
-		// i walks the parameters from the third on while c indexes the field arrays;
+		// i walks the parameters from the third on while the lists grow by one entry per field;
 		// update(A,T,name,age:x+1) gives size 4, fields {name, age} and exps {expression name,
-		// x+1}.
-		for( int i = 2, c = 0; i < size; ++i, ++c )
+		// x+1}; update(A,T,a:b:x+1) gives size 3, fields {a, b} and exps {x+1, x+1}.
+		for( int i = 2; i < size; ++i )
 		{
 			sub = param.getSub(i);
 			if( sub == null )
@@ -76,29 +81,36 @@
 			{
 				// A bare field gets an expression of the same name, so its value is read from the
 				// like-named field.
-				fields[c] = sub.getLeafExpression().getIdentifierName();
-				exps[c] = new Expression(ctx, fields[c]);
+				String name = sub.getLeafExpression().getIdentifierName();
+				fieldList.add( name );
+				expList.add( new Expression(ctx, name) );
 			}
 			else
 			{			
-				// The non-leaf form is field:expression and must split into exactly two parts.
-				if( sub.getSubSize() != 2 )
+				// The non-leaf form is field:...:expression; the last part supplies the value and
+				// every part before it names a field that receives it.
+				int last = sub.getSubSize() - 1;
+				if( last < 1 || sub.getSub( last ) == null )
 				{
 					throw new RQException("update" + EngineMessage.get().getMessage("function.invalidParam"));
 				}
 				
-				IParam left = sub.getSub( 0 );
-				IParam right = sub.getSub( 1 );
-				
-				if( left == null || right == null )
+				for( int j = 0; j < last; ++j )
 				{
-					throw new RQException("update" + EngineMessage.get().getMessage("function.invalidParam"));
+					IParam left = sub.getSub( j );
+					if( left == null )
+					{
+						throw new RQException("update" + EngineMessage.get().getMessage("function.invalidParam"));
+					}
+					
+					fieldList.add( left.getLeafExpression().getIdentifierName() );
+					expList.add( sub.getSub( last ).getLeafExpression() );
 				}
-				
-				fields[c] = left.getLeafExpression().getIdentifierName();
-				exps[c] = right.getLeafExpression();
 			}
 		}
+		
+		String[] fields = fieldList.toArray( new String[fieldList.size()] );
+		Expression[] exps = expList.toArray( new Expression[expList.size()] );
 		
 		// cols is derived from the field names, while the fields array is still passed next to it.
 		cols = KeyWord.parseStringOptions(fields);
